On the order details screen, a row's loading indicator can stop matching the work behind it once the order is loaded again. If an invoice is downloading when the order reloads, only the repayment row gets its flag back, so the invoice row looks idle. The opposite happens when the web view result only resets the repayment row: the next reload shows that row as loading again. After any reload, the repayment and invoice rows should show loading exactly while their work is running. The cash-on-delivery row should keep behaving as it does today.

The order screen shows progress by finding an action row in `orderAdapter` and calling `update` on it with a Boolean. That Boolean belongs to the row that is in the list at that moment. `showOrderDetails` submits a fresh list of actions for every loaded order, so a flag that lives only on a row is lost whenever the order is loaded again. The comment above the `isRepaying()` call already says as much, because it explains that a repayment started earlier has to be shown again on the new `Repayment` row.

Only the repayment gets that treatment. `handleInvoicesEvent` computes a local `isLoading`, sets it on the current `GetInvoice` row and then forgets it. Nothing in `showOrderDetails` mentions invoices, so a download that outlasts a refresh loses its indicator, and the user has every reason to tap the row again.

The repayment flag has a different fault. Two places hold it: the view model, through `setRepaying` and `isRepaying`, and the row. `handleRepaymentFlow` writes both, but the web view result listener calls `updateRepaymentAction(false)`, which touches only the row. The view model still believes a repayment is running, and the next loaded order copies that stale belief back onto the new row.

Here is the invoice case with values. A `FileEvent.Loaded` arrives, `isLoading` is true and the `GetInvoice` row shows loading. Then the order loads again, `submitList` replaces the rows, and the only follow-up is `updateRepaymentAction(false)`, assuming no repayment is running. The new `GetInvoice` row gets no flag at all. Under the new lines, `isInvoiceLoading` is true after the same event, and `restoreProgress` sets true on the new `GetInvoice` row. When `FileEvent.Ready` or `FileEvent.Error` follows, the field and the row both become false.

The repayment case runs the other way. `RepaymentFlow.Started` makes `isRepaying()` return true, and the web view result that only resets the row leaves that value at true. If no other repayment event arrives before the next loaded order, `canRepay` is true and the row goes back to loading for a repayment the user has left. With the new `setRepaying(false)` in the listener, `isRepaying()` returns false by the time the order loads, so the row stays idle.

There is also a small ordering problem in the restore step. `showOrderDetails` reads `isRepaying()` first and hands the value to a block posted on the recycler. If a repayment event is handled between those two moments, it updates the row correctly and the posted block then overwrites it with the older value. I want the flags read inside the posted block, so that it always applies whatever is true when it runs. I keep the post itself, because its comment says the lookup has to happen after `submitList` has returned.

My approach is to treat the rows as a view of flags that are kept elsewhere. The repayment flag already has a home in the view model, so a private `setRepaying` in the fragment writes it there and then updates the row, and both the listener and `handleRepaymentFlow` go through it. The invoice flag gets a field in the fragment. A single `showProgress` takes the action class and the Boolean and does the find and update that four places currently spell out separately.

I considered the smallest repair, which is to add a call to `orderViewModel.setRepaying(false)` in the listener and a second lookup in `showOrderDetails`. That would fix the symptoms, but the view model flag and the row flag would still be written independently, and that independence is what let them drift apart. Another option is to derive the invoice flag from the old row before submitting the new list. That would make the adapter the source of truth, and it depends on how the adapter stores its flags, so I prefer an explicit field.

The cash-on-delivery row must not be remembered in the same way. Its handler sets true only for `ChangePaymentTypeToCodEvent.Success`, so the flag goes up once the change has gone through, and probably the only thing that ends it is a newly loaded order. If I restored it onto a new `ChangeToCod` row, that row could stay in loading with no event left to clear it. It therefore uses `showProgress` for the current row and nothing more, which is what it does today.

The invoice field has a similar risk when the view goes away. The file events are probably tied to the view's lifecycle, so a download that finishes while the view is destroyed might never report its end to this fragment instance. A flag that survived `onDestroyView` could then leave the next view's row loading for good. I reset `isInvoiceLoading` there, next to the call that clears the web view listener. The price is that a download still running when the view is recreated shows an idle row until the next file event, and I accept that over an indicator that never stops.

One assumption about the file events still has to be checked: that `FileEvent.Loaded` is always followed by another event, normally `Ready` or `Error`. The handler already treats `Loaded` as the loading state, and a missing follow-up event would leave the current row loading today as well. The difference is that a reload would no longer hide it, so the assumption deserves a look in the file view model.

The listener also changes from a posted row update to an immediate one. This is safe because the view model flag is written before the row is looked up. If a list has just been submitted and its restore block is still waiting, that block reads `isRepaying()` when it runs and gets false. If the list has no `Repayment` row, `find` returns null and the call does nothing, so only the stored flag changes.

`showProgress` accepts a `KClass<out OrderAction>`, which needs one import from the Kotlin standard library. The lookups today pass class literals such as `OrderAction.Repayment::class` to `find`, so handing over the same literals through a parameter should suit it. The header comment should also say that these flags are kept outside the adapter, since that is the rule that later row handlers have to follow.

Tests should pin down the sequences rather than single calls. After `FileEvent.Loaded` and then a loaded order, the `GetInvoice` row is loading, and after `FileEvent.Ready` or `FileEvent.Error` and another loaded order it is not. After `RepaymentFlow.Started`, the resetting web view result and a loaded order, the `Repayment` row is idle and `isRepaying()` is false. After `RepaymentFlow.Started` and a loaded order without that result, the row is still loading. Finally, a `ChangePaymentTypeToCodEvent.Success` followed by a loaded order that still offers `ChangeToCod` must leave the new row without a restored flag.

@@ -6,7 +6,9 @@
  * screen to open. Order-state and file events are subscribed once per view in onViewCreated, while
  * the repayment and cash-on-delivery streams are subscribed anew on each resume. Handlers that
  * read orderDetails need a Loaded state first, because that field is only assigned in
- * showOrderDetails.
+ * showOrderDetails. Every loaded order replaces the adapter's rows, so the progress flags of the
+ * Repayment and GetInvoice rows are kept outside the adapter, and restoreProgress puts them back
+ * on the new rows.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details
 
@@ -70,6 +72,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 @Instrumented
 class OrderFragment : Fragment(R.layout.fragment_order), TraceFieldInterface {
@@ -115,6 +118,13 @@
      * Accessing it before showOrderDetails has run throws UninitializedPropertyAccessException.
      */
     private lateinit var orderDetails: CoreOrderDetails
+
+    /**
+     * True while an invoice download is under way. It is kept here because a reload of the order
+     * replaces the GetInvoice row while the download goes on. The matching flag for a repayment is
+     * kept by OrderViewModel.
+     */
+    private var isInvoiceLoading = false
 
     /**
      * Registered in onViewCreated, so the system back press goes through navigateBackToOrders
@@ -165,7 +175,7 @@
         setFragmentResultListener("keyWebView") { _, bundle ->
             bundle.getString("keyWebViewResult").apply {
                 if (this == "keyPayPoNavToOrders") {
-                    updateRepaymentAction(false)
+                    setRepaying(false)
                 } else {
                     navGraphViewModel.reloadOrder()
                 }
@@ -178,6 +188,10 @@
 
         // Removes the listener registered in onViewCreated, so each new view registers its own.
         clearFragmentResultListener("keyWebView")
+
+        // The end of a download may go unnoticed while there is no view, so a flag kept past this
+        // point could leave the next view's GetInvoice row loading for good.
+        isInvoiceLoading = false
     }
 
     /**
@@ -267,16 +281,17 @@
     }
 
     private fun handleChangePaymentToCod(event: ChangePaymentTypeToCodEvent) {
-        // The ChangeToCod row gets true only for a Success event and false for any other event. If
-        // the current list has no such row, nothing changes.
-        val isLoading = event is ChangePaymentTypeToCodEvent.Success
-        orderAdapter.find(OrderAction.ChangeToCod::class)?.let { orderAdapter.update(it, isLoading) }
+        // The ChangeToCod row gets true only for a Success event and false for any other event.
+        // The flag is not kept for later rows: Success means the change went through, so the next
+        // loaded order starts with a clean row, if it still offers the change at all.
+        showProgress(OrderAction.ChangeToCod::class, event is ChangePaymentTypeToCodEvent.Success)
     }
 
     private fun handleInvoicesEvent(event: FileEvent) {
-        // Works the same way for the GetInvoice row: true only for Loaded, false otherwise.
-        val isLoading = event is FileEvent.Loaded
-        orderAdapter.find(OrderAction.GetInvoice::class)?.let { orderAdapter.update(it, isLoading) }
+        // The GetInvoice row gets true only for Loaded and false otherwise. This flag is kept,
+        // because a download can outlast a reload of the order.
+        isInvoiceLoading = event is FileEvent.Loaded
+        showProgress(OrderAction.GetInvoice::class, isInvoiceLoading)
         // Only Ready and Error show UI. In the Ready dialog, checkoutHelper.onConfirmed runs with
         // the order id only when the user confirms.
         when (event) {
@@ -301,18 +316,35 @@
         setupToolbar(details.toolbarTitle())
         orderDetails = details
         orderAdapter.submitList(actions)
-        // The repaying flag is kept in the view model, so a repayment started before this list was
-        // submitted is shown again on the new Repayment row.
-        val canRepay = orderViewModel.isRepaying()
-        updateRepaymentAction(canRepay)
-    }
-
-    private fun updateRepaymentAction(canRepay: Boolean) {
-        // Posting runs the lookup in a later main-thread message, after submitList here has
-        // returned, rather than inside the same call.
+        restoreProgress()
+    }
+
+    /**
+     * Puts the kept flags on the rows of a list that has just been submitted, so a repayment or an
+     * invoice download started before the reload is shown again on its new row.
+     */
+    private fun restoreProgress() {
+        // Posting runs the lookup in a later main-thread message, after submitList has returned,
+        // rather than inside the same call. The flags are read inside the posted block, so an
+        // event handled in the meantime is not overwritten with an older value.
         binding.recycler.post {
-            orderAdapter.find(OrderAction.Repayment::class)?.let { orderAdapter.update(it, canRepay) }
-        }
+            showProgress(OrderAction.Repayment::class, orderViewModel.isRepaying())
+            showProgress(OrderAction.GetInvoice::class, isInvoiceLoading)
+        }
+    }
+
+    /**
+     * The only place that changes the repaying flag. It writes the view model first and the row
+     * second, so the two cannot disagree when the order is loaded again.
+     */
+    private fun setRepaying(isRepaying: Boolean) {
+        orderViewModel.setRepaying(isRepaying)
+        showProgress(OrderAction.Repayment::class, orderViewModel.isRepaying())
+    }
+
+    private fun showProgress(action: KClass<out OrderAction>, isLoading: Boolean) {
+        // If the current list has no such row, nothing changes.
+        orderAdapter.find(action)?.let { orderAdapter.update(it, isLoading) }
     }
 
     private fun onActionClicked(action: OrderAction) {
@@ -346,9 +378,7 @@
         // Only Started sets repaying to true, and every other event clears it. For example,
         // Started puts the Repayment row into loading; a later Closed sets it back to false and
         // opens payment selection.
-        orderViewModel.setRepaying(event is RepaymentFlow.Started)
-        val isLoading = orderViewModel.isRepaying()
-        orderAdapter.find(OrderAction.Repayment::class)?.let { orderAdapter.update(it, isLoading) }
+        setRepaying(event is RepaymentFlow.Started)
 
         when (event) {
             RepaymentFlow.Started -> Unit // nothing
